Every login failure or cancel report passes the same Chinese text twice to the login callback helper, once as the message and once as SdkErrMsg. The duplicated strings can drift apart when someone edits one copy. The login result report should stay exactly as it is today, but each text should be written only once.

In the login listener, every non-zero branch calls sendLoginCallback with the same literal twice: "登录失败" for -102, "取消登录" for -12, "重复登录" for -18006 and "未知错误" for the default case. The first copy becomes the message passed to onLoginResult. The second goes into the info under SdkErrMsg. Nothing in the helper relies on the two being different, and no call passes different values. The separate parameter only creates an easy way to make a mistake: a later wording fix to one copy would leave the two reports disagreeing.

I will give sendLoginCallback three parameters and have it put the message itself under SdkErrMsg. It is private, and only the four calls in this switch use it, so nothing outside the class is affected. I also considered doing the same to sendPayCallback, since it looks the same. It does need both parameters, though. The -18004 branch passes "取消支付" as the message and "支付取消" as SdkErrMsg, and the exception path passes "支付异常" together with e.getMessage(). Merging those would change what callers receive, so the pay helper stays as it is. The javadoc on the login helper says SdkErrMsg carries the platform's own text, which is not accurate: it is our own wording. I will reword it to say SdkErrMsg repeats the message.

The order of the puts and the conversion of the code with String.valueOf stay the same, so the serialized info keeps its key order and values. The success path via channelAuth does not touch this helper. A test should drive finishLoginProcess with a few codes and check resultCode, message, SdkErrCode and SdkErrMsg.

For errCode -18006, today's code reports TPFCODE_LOGIN_FAIL with message "重复登录", SdkErrMsg "重复登录" and SdkErrCode "-18006", and the new code reports exactly the same. For errCode -12, both versions report TPFCODE_LOGIN_CANCEL, message "取消登录", SdkErrMsg "取消登录", SdkErrCode "-12".

@@ -114,20 +114,20 @@
                         TPFLogin.getInstance().channelAuth(loginInfo.toString());
                         break;
                     case -102:
-                        sendLoginCallback(TPFCode.TPFCODE_LOGIN_FAIL, "登录失败", errCode, "登录失败");
+                        sendLoginCallback(TPFCode.TPFCODE_LOGIN_FAIL, "登录失败", errCode);
                         // 登录失败
                         break;
                     case -12:
-                        sendLoginCallback(TPFCode.TPFCODE_LOGIN_CANCEL, "取消登录", errCode, "取消登录");
+                        sendLoginCallback(TPFCode.TPFCODE_LOGIN_CANCEL, "取消登录", errCode);
                         // 取消登录
                         break;
                     case -18006:
-                        sendLoginCallback(TPFCode.TPFCODE_LOGIN_FAIL, "重复登录", errCode, "重复登录");
+                        sendLoginCallback(TPFCode.TPFCODE_LOGIN_FAIL, "重复登录", errCode);
                         // 重复登录
                         break;
                     default:
                         // 登录失败
-                        sendLoginCallback(TPFCode.TPFCODE_LOGIN_FAIL, "未知错误", errCode, "未知错误");
+                        sendLoginCallback(TPFCode.TPFCODE_LOGIN_FAIL, "未知错误", errCode);
                         break;
                 }
             }
@@ -138,12 +138,12 @@
     }
 
     /**
-     * SdkErrCode and SdkErrMsg carry the platform's own code and text, so callers can tell apart
-     * causes that share TPFCODE_LOGIN_FAIL.
-     */
-    private void sendLoginCallback(int resultCode, String message, int sdkErrCode, String sdkErrMsg) {
+     * SdkErrCode carries the platform's own code and SdkErrMsg repeats the message, so callers can
+     * tell apart causes that share TPFCODE_LOGIN_FAIL.
+     */
+    private void sendLoginCallback(int resultCode, String message, int sdkErrCode) {
         TPFSdkInfo info = new TPFSdkInfo();
-        info.put("SdkErrMsg", sdkErrMsg);
+        info.put("SdkErrMsg", message);
         info.put("SdkErrCode", String.valueOf(sdkErrCode));
         TPFSdk.getInstance().onLoginResult(resultCode, message, info);
     }
